The leave tests leave gaps in what they claim to check. The year-end case speaks of each month the leave touches, yet December is never looked at, and the month-by-month case skips June and August. The refusal of a second identical leave is checked, but not that the employee's balance survives it. These gaps are hard to spot because the same setup is spelled out over and over with full package names. Rework the cases so that they read as leave scenarios, keep every present check, and close these gaps.

The clearest gap is in the year-end case. Its comment says the leave is counted in each month it touches, and the form runs from 2042-11-21 to 2043-02-10. The checks ask for November 2042, January 2043 and February 2043 and expect 10, 31 and 10. December 2042 is the one month that lies wholly inside the leave and still belongs to the year in which it starts, and nothing asks for it. If the count returned 0 for December, the present lines would still pass.

The case for employee 903 has the same weakness in a milder form. It checks March, April, May, July and September of 2042. The leave from 2042-06-20 to 2042-08-05 is only looked at in its middle month, where it gives 31. Its first part in June and its last part in August go unchecked, so a mistake at either end of a leave spanning three months would slip past this case.

The third gap is in the refusal case. It adds leave 1 to employee 906, sends the same event again and expects an exception. That proves the screen hears of the refusal, but not that the stored balance is left alone. A handler that first overwrote the row and then threw would satisfy the test. Since both sends carry 12 days remaining, even reading the balance afterwards would not reveal such an overwrite unless the second send carried another number.

These gaps survive partly because the cases are hard to read. Every leave type is built with the same run of setters, a starting balance is built the same way twice, and every Leavecheck event repeats the company, the employee and the proxy call with full package names. The two or three facts that matter in each case drown in that. I want the reader to see the employee, the leave and the expected days first, because missing months then stand out.

For the months I use one check, assertPaidDays, that takes an employee, a starting month and year, and the expected days for consecutive months. It steps month by month and rolls from December to January with the year going up. A plain sequence of single assertions would also work, and is what the code has now, but that form is exactly what lets a month go missing unnoticed. With a run of values, leaving out a month shifts everything after it.

For employee 913 the call starts at October 2042 with 0, 10, 31, 31, 10, 0. The loop asks for 10/2042 and expects 0, 11/2042 and expects 10, then 12/2042 and expects 31. The month then becomes 13, is set back to 1 and the year becomes 2043, so January expects 31, February 10 and March 0. The three present checks are all contained in that run, with December added in the middle and an untouched month at each end.

For employee 903 the run starts in February 2042 with 0, 5, 1.5, 1, 11, 31, 5, 0. June expects 11 because the 20th through the 30th are eleven full days, and August expects 5 for the 1st through the 5th. March, April, May, July and September keep the values they have today. I also check that employee 913 has nothing from March through August 2042, since his leave only starts in November; that pins down that one employee's forms are not counted for another.

A loop of assertions has one drawback: a bare failure would say only that two numbers differ. So each comparison carries the month and year as its message, for example 12/2042. That makes a failing run as easy to place as the separate lines are now.

For leave types I add a helper that inserts the type and returns its id. It takes the name, the days per month, the days per year and the carry days. The casual type keeps its 1, 12 and 3. The sick and earned types set no carry days today, so they now say 0 explicitly, which is probably what an unset value amounts to anyway. The check that the id is positive moves into this helper, so it holds for every type instead of only for the casual one.

The days per month have to be a float there, because the earned leave uses 1.5. The days per year and the carry days stay whole numbers, since only whole numbers are passed to those setters today; a float might not fit them. The helper for a starting balance just puts together the employee and the leave and inserts them, exactly as the two cases do at present.

For the events, a small method sets the company and the employee and hands the event to the proxy. It takes a ready event rather than an event number, so each case still names VIEW_LEAVEFORM, VIEW_LEAVE_BYID, EMPLEAVE_VIEW or EMPLEAVE_INSERT at the place where it matters, and the insert case can fill in its extra values before sending. Another small method does the cast to LeavecheckModel for a row of the result.

That makes it cheap to look at both rows in the two listings instead of one in each. The May form is entered before the April one, and the present check already expects April first. I now also expect May second, with its start on 2026-05-11 and its F:H period, and in the lookup by employee I check the April row next to the May row. The loop that enters the two forms stays as it is.

In the refusal case I let the employee have a leave type created for the case rather than leave 1, so the balance read does not depend on which types happen to exist. The first send gives 12 days remaining and the second 5. Today the second send is identical, so keeping 12 and writing 12 again look the same. Afterwards the balance must read 12; if the second send had replaced it, the check would see 5. This relies on the event storing the balance where the balance command reads it, which is probably so, since the earned leave case inserts through the command and reads through the event.

All of this touches only test code, and no expectation is loosened: the numbers asserted today are all still asserted, some through the run of months. The new expectations follow from the dates on the forms. If one of them fails, the counting or the refusal has to be looked at, and the value in the test should not be bent to match.

@@ -4,6 +4,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.welnorio.imaps.component.ListInterface;
+import com.welnorio.imaps.component.payroll.employee.forms.leave.model.LeavecheckModel;
+import com.welnorio.imaps.controller.app.ControllerProxy;
+import com.welnorio.imaps.controller.command.payroll.employee.EmployeeCommandBuilder;
+import com.welnorio.imaps.controller.command.payroll.employee.EmployeeDataModel;
 import com.welnorio.imaps.controller.command.payroll.employee.forms.leave.LeaveFormCommandBuilder;
 import com.welnorio.imaps.controller.command.payroll.employee.forms.leave.LeaveFormDataModel;
 import com.welnorio.imaps.controller.command.payroll.employee.leave.EmpLeaveCommandBuilder;
@@ -11,6 +16,8 @@
 import com.welnorio.imaps.controller.command.payroll.employee.manualllp.ManualLLPModel;
 import com.welnorio.imaps.controller.command.payroll.etm.leave.LeaveInitCommandBuilder;
 import com.welnorio.imaps.controller.command.payroll.etm.leave.LeaveInitModel;
+import com.welnorio.imaps.controller.event.hrp.LeavecheckEvent;
+import com.welnorio.imaps.util.backend.payroll.DAOFactory;
 
 import java.sql.Date;
 import java.util.Hashtable;
@@ -34,6 +41,54 @@
 		return -1;
 	}
 
+	/** Adds a leave type to the company and answers the id it is listed under. */
+	private static int leaveType(String name, float daysPerMonth, int daysPerYear, int carryDays) throws Exception {
+		LeaveInitModel m = new LeaveInitModel();
+		m.setDsnName("imaps");
+		m.setName(name);
+		m.setDaysPerMonth(daysPerMonth);
+		m.setDaysPerYear(daysPerYear);
+		m.setCarryDays(carryDays);
+		m.setStatus(1);
+		new LeaveInitCommandBuilder(m).insert();
+		int id = leaveId(name);
+		assertTrue(name + " is not listed", id > 0);
+		return id;
+	}
+
+	/** Gives the employee a leave he does not have yet. */
+	private static void startBalance(int emp, int leave) throws Exception {
+		EmpLeaveModel m = new EmpLeaveModel();
+		m.setDsnName("imaps");
+		m.setEmpId(emp);
+		m.setLeaveId(leave);
+		new EmpLeaveCommandBuilder(m).insert();
+	}
+
+	/** Sends a Leavecheck event for the employee and answers what comes back. */
+	private static ListInterface send(LeavecheckEvent event, int emp) throws Exception {
+		event.setCompanyId("imaps");
+		event.setempid(emp);
+		return new ControllerProxy().handleEvent(event);
+	}
+
+	private static LeavecheckModel row(ListInterface list, int index) throws Exception {
+		return (LeavecheckModel) list.getEntityAt(index);
+	}
+
+	/** Checks the paid leave days of consecutive months, from the given month on and across the year end. */
+	private static void assertPaidDays(int emp, int month, int year, float... days) throws Exception {
+		DAOFactory f = DAOFactory.getInstance();
+		for (float expected : days) {
+			assertEquals(month + "/" + year, expected, f.getPaidLeaveDays("imaps", emp, month, year), 0.001);
+			month++;
+			if (month > 12) {
+				month = 1;
+				year++;
+			}
+		}
+	}
+
 	private static EmpLeaveModel balance(int emp, int leave) throws Exception {
 		EmpLeaveModel m = new EmpLeaveModel();
 		m.setDsnName("imaps");
@@ -44,16 +99,7 @@
 
 	@Test
 	public void leaveTypesBalancesAndForms() throws Exception {
-		LeaveInitModel casual = new LeaveInitModel();
-		casual.setDsnName("imaps");
-		casual.setName("LeaveTest Casual");
-		casual.setDaysPerMonth(1);
-		casual.setDaysPerYear(12);
-		casual.setCarryDays(3);
-		casual.setStatus(1);
-		new LeaveInitCommandBuilder(casual).insert();
-		int id = leaveId("LeaveTest Casual");
-		assertTrue(id > 0);
+		int id = leaveType("LeaveTest Casual", 1, 12, 3);
 		LeaveInitModel view = new LeaveInitModel();
 		view.setDsnName("imaps");
 		view.setLeaveId(id);
@@ -61,11 +107,7 @@
 		assertEquals(12f, view.getDaysPerYear(), 0.001);
 
 		// the employee's balance starts at the days of the year
-		EmpLeaveModel start = new EmpLeaveModel();
-		start.setDsnName("imaps");
-		start.setEmpId(901);
-		start.setLeaveId(id);
-		new EmpLeaveCommandBuilder(start).insert();
+		startBalance(901, id);
 		assertEquals(12f, balance(901, id).getRemaining(), 0.001);
 
 		// a two day leave form, and the balance the leave form screen then writes back
@@ -97,20 +139,14 @@
 	 */
 	@Test
 	public void leaveFormsAreReadBackForTheEmployee() throws Exception {
-		LeaveInitModel sick = new LeaveInitModel();
-		sick.setDsnName("imaps");
-		sick.setName("LeaveTest Sick");
-		sick.setDaysPerMonth(1);
-		sick.setDaysPerYear(12);
-		sick.setStatus(1);
-		new LeaveInitCommandBuilder(sick).insert();
-		com.welnorio.imaps.controller.command.payroll.employee.EmployeeDataModel emp = new com.welnorio.imaps.controller.command.payroll.employee.EmployeeDataModel();
+		leaveType("LeaveTest Sick", 1, 12, 0);
+		EmployeeDataModel emp = new EmployeeDataModel();
 		emp.setDSN("imaps");
 		emp.setUserID("LV-902");
 		emp.setName("Lata");
 		emp.setDOJ(Date.valueOf("2026-01-01"));
 		emp.setLRD(Date.valueOf("2026-01-01"));
-		int empId = new com.welnorio.imaps.controller.command.payroll.employee.EmployeeCommandBuilder(emp).insert().getEmpID();
+		int empId = new EmployeeCommandBuilder(emp).insert().getEmpID();
 		for (String[] f : new String[][] {{"2026-05-11", "2026-05-12", "F:H"}, {"2026-04-06", "2026-04-06", "F:F"}}) {
 			LeaveFormDataModel form = new LeaveFormDataModel();
 			form.setCompanyId("imaps");
@@ -124,24 +160,21 @@
 			form.setStatus("A");
 			new LeaveFormCommandBuilder(form).insert();
 		}
-		com.welnorio.imaps.controller.event.hrp.LeavecheckEvent list = new com.welnorio.imaps.controller.event.hrp.LeavecheckEvent(com.welnorio.imaps.controller.event.hrp.LeavecheckEvent.VIEW_LEAVEFORM);
-		list.setCompanyId("imaps");
-		list.setempid(empId);
-		com.welnorio.imaps.component.ListInterface forms = new com.welnorio.imaps.controller.app.ControllerProxy().handleEvent(list);
+		// May was entered first, April is listed first
+		ListInterface forms = send(new LeavecheckEvent(LeavecheckEvent.VIEW_LEAVEFORM), empId);
 		assertEquals(2, forms.getSizeOfList());
-		com.welnorio.imaps.component.payroll.employee.forms.leave.model.LeavecheckModel first = (com.welnorio.imaps.component.payroll.employee.forms.leave.model.LeavecheckModel) forms.getEntityAt(0);
-		assertEquals(Date.valueOf("2026-04-06"), first.getsdate());
-		assertEquals("F:F", first.getperiod());
-
-		com.welnorio.imaps.controller.event.hrp.LeavecheckEvent byId = new com.welnorio.imaps.controller.event.hrp.LeavecheckEvent(com.welnorio.imaps.controller.event.hrp.LeavecheckEvent.VIEW_LEAVE_BYID);
-		byId.setCompanyId("imaps");
-		byId.setempid(empId);
-		forms = new com.welnorio.imaps.controller.app.ControllerProxy().handleEvent(byId);
+		assertEquals(Date.valueOf("2026-04-06"), row(forms, 0).getsdate());
+		assertEquals("F:F", row(forms, 0).getperiod());
+		assertEquals(Date.valueOf("2026-05-11"), row(forms, 1).getsdate());
+		assertEquals("F:H", row(forms, 1).getperiod());
+
+		forms = send(new LeavecheckEvent(LeavecheckEvent.VIEW_LEAVE_BYID), empId);
 		assertEquals(2, forms.getSizeOfList());
-		com.welnorio.imaps.component.payroll.employee.forms.leave.model.LeavecheckModel may = (com.welnorio.imaps.component.payroll.employee.forms.leave.model.LeavecheckModel) forms.getEntityAt(1);
-		assertEquals("LeaveTest Sick", may.getlname());
-		assertEquals(Date.valueOf("2026-05-12"), may.getedate());
-		assertEquals("F:H", may.getperiod());
+		assertEquals(Date.valueOf("2026-04-06"), row(forms, 0).getedate());
+		assertEquals("F:F", row(forms, 0).getperiod());
+		assertEquals("LeaveTest Sick", row(forms, 1).getlname());
+		assertEquals(Date.valueOf("2026-05-12"), row(forms, 1).getedate());
+		assertEquals("F:H", row(forms, 1).getperiod());
 	}
 
 	private static void form(int emp, int leave, String start, String end, String period) throws Exception {
@@ -169,45 +202,28 @@
 		form(903, 1, "2042-03-30", "2042-04-02", "F:H");
 		form(903, 1, "2042-05-05", "2042-05-06", "H:H");
 		form(903, 1, "2042-06-20", "2042-08-05", "F:F");
-		com.welnorio.imaps.util.backend.payroll.DAOFactory f = com.welnorio.imaps.util.backend.payroll.DAOFactory.getInstance();
-		assertEquals(5f, f.getPaidLeaveDays("imaps", 903, 3, 2042), 0.001);
-		assertEquals(1.5f, f.getPaidLeaveDays("imaps", 903, 4, 2042), 0.001);
-		assertEquals(1f, f.getPaidLeaveDays("imaps", 903, 5, 2042), 0.001);
-		assertEquals(31f, f.getPaidLeaveDays("imaps", 903, 7, 2042), 0.001);
-		assertEquals(0f, f.getPaidLeaveDays("imaps", 903, 9, 2042), 0.001);
+		// February to September
+		assertPaidDays(903, 2, 2042, 0, 5, 1.5f, 1, 11, 31, 5, 0);
+		// and none of it, March to August, for an employee whose own leave starts in November
+		assertPaidDays(913, 3, 2042, 0, 0, 0, 0, 0, 0);
 	}
 
 	/** A leave from late in one year into the next is counted in each month it touches, across the year end. */
 	@Test
 	public void paidLeaveDaysAcrossTheYearEndAreCountedInEachMonth() throws Exception {
 		form(913, 1, "2042-11-21", "2043-02-10", "F:F");
-		com.welnorio.imaps.util.backend.payroll.DAOFactory f = com.welnorio.imaps.util.backend.payroll.DAOFactory.getInstance();
-		assertEquals(10f, f.getPaidLeaveDays("imaps", 913, 11, 2042), 0.001);
-		assertEquals(31f, f.getPaidLeaveDays("imaps", 913, 1, 2043), 0.001);
-		assertEquals(10f, f.getPaidLeaveDays("imaps", 913, 2, 2043), 0.001);
+		// October to March
+		assertPaidDays(913, 10, 2042, 0, 10, 31, 31, 10, 0);
 	}
 
 	/** An employee's balance of a leave as the leave report and the pay slips read it (Leavecheck event 18). */
 	@Test
 	public void leaveBalanceIsReadWithTheDaysOfTheLeave() throws Exception {
-		LeaveInitModel earned = new LeaveInitModel();
-		earned.setDsnName("imaps");
-		earned.setName("LeaveTest Earned");
-		earned.setDaysPerMonth(1.5f);
-		earned.setDaysPerYear(18);
-		earned.setStatus(1);
-		new LeaveInitCommandBuilder(earned).insert();
-		int id = leaveId("LeaveTest Earned");
-		EmpLeaveModel start = new EmpLeaveModel();
-		start.setDsnName("imaps");
-		start.setEmpId(904);
-		start.setLeaveId(id);
-		new EmpLeaveCommandBuilder(start).insert();
-		com.welnorio.imaps.controller.event.hrp.LeavecheckEvent view = new com.welnorio.imaps.controller.event.hrp.LeavecheckEvent(com.welnorio.imaps.controller.event.hrp.LeavecheckEvent.EMPLEAVE_VIEW);
-		view.setCompanyId("imaps");
-		view.setempid(904);
+		int id = leaveType("LeaveTest Earned", 1.5f, 18, 0);
+		startBalance(904, id);
+		LeavecheckEvent view = new LeavecheckEvent(LeavecheckEvent.EMPLEAVE_VIEW);
 		view.setLeave_Id(id);
-		com.welnorio.imaps.component.payroll.employee.forms.leave.model.LeavecheckModel m = (com.welnorio.imaps.component.payroll.employee.forms.leave.model.LeavecheckModel) new com.welnorio.imaps.controller.app.ControllerProxy().handleEvent(view).getEntityAt(0);
+		LeavecheckModel m = row(send(view, 904), 0);
 		assertEquals(0f, m.getavailed(), 0.001);
 		assertEquals(18f, m.getremaining(), 0.001);
 		assertEquals(18f, m.getdaysperyear(), 0.001);
@@ -234,18 +250,20 @@
 	/** A leave the employee already has cannot be added to him again, and the leave screen hears of it (Leavecheck event 16). */
 	@Test
 	public void addingALeaveTheEmployeeAlreadyHasIsRefused() throws Exception {
-		com.welnorio.imaps.controller.event.hrp.LeavecheckEvent add = new com.welnorio.imaps.controller.event.hrp.LeavecheckEvent(com.welnorio.imaps.controller.event.hrp.LeavecheckEvent.EMPLEAVE_INSERT);
-		add.setCompanyId("imaps");
-		add.setempid(906);
-		add.setLeave_Id(1);
+		int id = leaveType("LeaveTest Twice", 1, 12, 0);
+		LeavecheckEvent add = new LeavecheckEvent(LeavecheckEvent.EMPLEAVE_INSERT);
+		add.setLeave_Id(id);
 		add.setremaining(12);
 		add.setdaysperyear(12);
 		add.setdayspermonth(1);
-		new com.welnorio.imaps.controller.app.ControllerProxy().handleEvent(add);
+		send(add, 906);
+		// other days the second time, so that an overwritten balance would show
+		add.setremaining(5);
 		try {
-			new com.welnorio.imaps.controller.app.ControllerProxy().handleEvent(add);
+			send(add, 906);
 			fail("the same leave was added twice");
 		} catch (Exception expected) {
 		}
+		assertEquals(12f, balance(906, id).getRemaining(), 0.001);
 	}
 }
